The table helpers hand back a hard-wired row height of -1 and section header and footer heights of 0. The only way to get a different app-wide value is to edit the helper itself, or to stop using it in every table, drop-down and page that delegates to it. We want the fallback row height and section header and footer heights to be configurable once for the whole app.

Until someone changes them, every existing caller must keep getting exactly what it gets now. Values that make no sense as heights should be refused rather than passed on to the tables.

Today heightForRow ignores its arguments and returns the literal -1. The two height methods for section headers and footers do not hold a value of their own. heightForSectionHeader forwards to numberOfSections and heightForSectionFooter forwards to numberOfRowsInSection, and both of those return 0. So the 0 a section header gets is really "the number of sections", reused because it happens to be zero. That coupling is fragile: any change to the section or row counts would silently change header and footer heights. It also means there is nowhere to put a different height.

The program leans on these methods widely. The core table view and the drop-down both answer their header and footer height callbacks through heightForSectionHeader and heightForSectionFooter. The table view and a content view answer row height through heightForRow. A project that wants, say, a fixed 24-pixel section header everywhere has to override each of those delegates by hand. Making the fallback configurable in one place fits what the helper is already for: one shared source of default answers.

I keep the state as three static fields on the class: defaultRowHeight starting at -1, and defaultSectionHeaderHeight and defaultSectionFooterHeight starting at 0. I mark them volatile because a setter may run during app start-up on a different thread from the one that lays out tables. heightForRow returns defaultRowHeight. The two section height methods return their own fields instead of forwarding to the count helpers. That breaks the accidental link with numberOfSections and numberOfRowsInSection, and those two methods stay as they are.

One alternative the code suggests is to make the count helpers configurable and let the height methods keep forwarding. That would tie a header height to a section count again, which is the wrong direction. Another is extra overloads that take a fallback value per call. Those would push the choice back onto every caller, which is what we are trying to avoid. A single setter per value keeps every existing call site unchanged.

For validation, -1 is the value heightForRow has always returned, so the row setter accepts -1 and anything from 0 upward, and rejects smaller numbers. The section setters accept 0 and up, since a negative header height has no meaning here. Each setter throws IllegalArgumentException with the offending value in its message, which matches plain Java style and needs no new import. Passing -1 back to the row setter, or 0 to the section setters, restores the initial behaviour, so no separate reset is needed.

I also have to mend comments that would become false. The file header says every answer is fixed and that the later methods all forward to the earlier ones. The javadoc on heightForRow says it returns -1 for every index path. The javadoc on heightForSectionFooter says it forwards to numberOfRowsInSection. All three get reworded to describe the configured defaults and their initial values. The comments on the view and selection forwarders stay accurate and stay untouched.

Some examples with the new lines: heightForRow(d, t, p) returns -1 as before. After setDefaultRowHeight(44) it returns 44. heightForSectionHeader(d, t, 3) returns 0 today by way of numberOfSections, and returns 0 afterwards from the field. After setDefaultSectionHeaderHeight(24) it returns 24, while numberOfSections(d, t, 3) still returns 0. setDefaultRowHeight(-2) and setDefaultSectionFooterHeight(-1) each throw.

A test should pin down four things. First, the untouched defaults of -1, 0 and 0. Second, that each setter changes only its own method's answer. Third, the boundary values: -1 accepted and -2 rejected for rows, 0 accepted and -1 rejected for sections. Fourth, that the count helpers stay at 0 after the heights change. Because the state is static, such a test must set the values back to -1 and 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Static delegate helpers that return fixed answers whatever the arguments: row height -1, zero
- * rows and sections, null header and footer views, and no action on display. The later methods
- * forward to these, so each yields its target's constant.
+ * Static delegate helpers that ignore their arguments: zero rows and sections, null header and
+ * footer views, and no action on display. Row height and section header and footer heights come
+ * from app-wide defaults, -1, 0 and 0 unless changed through the setters. The other later methods
+ * forward to the fixed helpers, so each yields its target's constant.
  */
 package app.tableview;
 
@@ -10,11 +11,16 @@
 import com.gardevex.oampt.components.core.TableView.TKTableView;
 
 public final class TableViewDataSourceHelper {
+    private static volatile int defaultRowHeight = -1;
+    private static volatile int defaultSectionHeaderHeight = 0;
+    private static volatile int defaultSectionFooterHeight = 0;
+
     /**
-     * Returns -1 for every index path; no argument is read.
+     * Returns the configured default row height, -1 unless changed, for every index path; no
+     * argument is read.
      */
     public static int heightForRow(TKTableView.Delegate delegate, TKTableView tableView, TableIndexPath indexPath) {
-        return -1;
+        return defaultRowHeight;
     }
 
     public static int numberOfRowsInSection(TKTableView.Delegate delegate, TKTableView tableView, int section) {
@@ -43,11 +49,14 @@
     }
 
     // Names of the Delegate methods these bodies serve, as the implementers call them.
-    public static int heightForSectionHeader(TKTableView.Delegate delegate, TKTableView tableView, int section) { return numberOfSections(delegate, tableView, section); }
     /**
-     * Forwards to numberOfRowsInSection, so the result is 0 for any section.
+     * Returns the configured default section header height, 0 unless changed, for any section.
      */
-    public static int heightForSectionFooter(TKTableView.Delegate delegate, TKTableView tableView, int section) { return numberOfRowsInSection(delegate, tableView, section); }
+    public static int heightForSectionHeader(TKTableView.Delegate delegate, TKTableView tableView, int section) { return defaultSectionHeaderHeight; }
+    /**
+     * Returns the configured default section footer height, 0 unless changed, for any section.
+     */
+    public static int heightForSectionFooter(TKTableView.Delegate delegate, TKTableView tableView, int section) { return defaultSectionFooterHeight; }
     /**
      * Forwards to viewForFooter and so returns null; the footer-named methods below forward to
      * viewForHeader, also null.
@@ -62,4 +71,34 @@
      * Forwards to willDisplayRow, which does nothing with the cell or index path.
      */
     public static void didSelectRow(TKTableView.Delegate delegate, TKTableView tableView, TableViewCell cell, TableIndexPath indexPath) { willDisplayRow(delegate, tableView, cell, indexPath); }
+
+    /**
+     * Sets the height heightForRow returns; -1 is the initial value, anything else must be at least 0.
+     */
+    public static void setDefaultRowHeight(int height) {
+        if (height < -1) {
+            throw new IllegalArgumentException("row height must be -1 or at least 0: " + height);
+        }
+        defaultRowHeight = height;
+    }
+
+    /**
+     * Sets the height heightForSectionHeader returns; 0 is the initial value.
+     */
+    public static void setDefaultSectionHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("section header height must be at least 0: " + height);
+        }
+        defaultSectionHeaderHeight = height;
+    }
+
+    /**
+     * Sets the height heightForSectionFooter returns; 0 is the initial value.
+     */
+    public static void setDefaultSectionFooterHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("section footer height must be at least 0: " + height);
+        }
+        defaultSectionFooterHeight = height;
+    }
 }
